A button label built with a kind it does not know is accepted in silence and draws the text of kind 2, so a mistyped number shows up as a wrong label, not as a failure. When the label is invoked with a missing or mistyped argument, the exception does not say which label or which argument was at fault. An unknown kind should be refused at construction with a message giving the value and the valid range. Bad invoke arguments should fail before anything is drawn, naming the label kind, the argument and the expected type. Valid labels, and a null scope, must keep working.

The constructor stores whatever int it receives, and invoke switches on that field. Kinds 0 and 1 have their own cases, and the comment above the default branch admits that it serves kind 2 and any other value passed in. So an unknown number is never an error. It turns into a perfectly normal label with the wrong words on it, which is about the hardest form of this mistake to notice: nothing throws, and someone has to read the button and know what it was meant to say.

The second weakness sits at the top of each branch. invoke takes three Objects and casts them to RowScope, Composer and Number. A wrong type gives a ClassCastException whose message is about two classes and nothing else. All three branches have the same casts, so the message alone does not say which label was being drawn. That matters because these objects travel as raw Function3 values: AssociateScreenPanel casts textButtonLabel to Function3 before handing it to TextButton, so the compiler checks none of the argument types.

Null is worse than a wrong type for the composer. A cast lets null through, and what happens next depends on the change value. With 16, the skip test evaluates to true on its left side and composer.getSkipping() throws at once. With 17, the masked value is 17 and not 16, so getSkipping() is never called and the null goes on into the drawing branch, to fail wherever it is first used there. One mistake therefore has two different failure points, and neither names the composer as the culprit. A null change value fails on intValue(), again without naming the label.

For the kind, I want the check in the constructor and not in invoke. The stack trace then points at the code that chose the number, while a throw from the default branch would only surface during composition, far from the cause. The field is final and the constructor is the one place that assigns it, so a single range check is enough. I keep the default branch for kind 2 and only correct its comment, since a separate throwing branch could never be reached once the constructor refuses everything outside 0 to 2.

Take new ButtonLabelContent(7). Today it constructs without complaint and invoke draws the label of kind 2. With the check it throws IllegalArgumentException with the text "Unknown button label kind 7, expected 0 to 2". The value -1 goes the same way, and 0, 1 and 2 pass as before. The class's own shared instances probably use exactly those three numbers. If another file builds an instance with some other number to get the fallback on purpose, it would now fail; I think that is unlikely, but a search for constructor calls should confirm it.

For the arguments, two small private helpers do the work. castArgument does a checked cast that tolerates null, and requireArgument refuses null first and then delegates to it. Suppose kind 1 is invoked with a String where the composer belongs. Today that is a ClassCastException carrying the runtime's own wording. With the helpers it is still a ClassCastException, but it reads "Button label kind 1: composer is java.lang.String, expected androidx.compose.runtime.Composer". A null third argument stays a NullPointerException and now says "Button label kind 1: change is null, expected java.lang.Number".

The scope deserves separate treatment. The comment in the first branch says it is cast but never used, and a null scope passes the cast today without harm. Requiring it would break a call that works, so it goes through the tolerant helper, while a scope of the wrong type is still refused as now. The composer and the change value are needed by the skip test, so they go through the strict one.

I considered wrapping the body of invoke in a try/catch and rethrowing with the kind in the message. That would also catch whatever the text drawing throws, and rewriting those exceptions in the middle of composition would hide their real type from whoever handles them. Checking the inputs up front leaves such failures untouched. The arguments are still examined in the same order. One corner does differ: a null composer together with a mistyped change value now reports the null composer first, where today the change cast fails first. I accept that, since both are errors either way. The extra cost per call is three type tests, which is negligible here.

Tests should pin down that -1, 3 and 7 are refused with the value in the message, and that 0, 1 and 2 construct. For invoke, I would check a null composer with change values of both 16 and 17, since those two take different paths today, and a mistyped composer on at least two kinds to prove that the kind in the message follows the instance. A null scope with a skipping composer and a change of 16 should still reach skipToGroupEnd() and return Unit.

@@ -20,7 +20,12 @@
 public final class ButtonLabelContent implements Function3 {
     public final int kind;
 
+    /** Accepts the kinds that invoke can draw, 0 to 2, and rejects any other value. */
     public ButtonLabelContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown button label kind " + kind + ", expected 0 to 2");
+        }
         this.kind = kind;
     }
 
@@ -39,9 +44,9 @@
         int change;
         switch (kind) {
             case 0:
-                buttonScope = (RowScope) obj;
-                composer = (Composer) o2;
-                change = ((Number) o3).intValue();
+                buttonScope = castArgument("scope", RowScope.class, obj);
+                composer = requireArgument("composer", Composer.class, o2);
+                change = requireArgument("change", Number.class, o3).intValue();
                 // Skips drawing when bit 4 is set, bit 0 is clear and getSkipping() is true. `buttonScope`
                 // is cast but never used.
                 if (((change & 17) == 16) && composer.getSkipping()) {
@@ -54,9 +59,9 @@
                 break;
 
             case 1:
-                buttonScope = (RowScope) obj;
-                composer = (Composer) o2;
-                change = ((Number) o3).intValue();
+                buttonScope = castArgument("scope", RowScope.class, obj);
+                composer = requireArgument("composer", Composer.class, o2);
+                change = requireArgument("change", Number.class, o3).intValue();
                 // The same skip test as kind 0: a change value of 16 with a skipping composer
                 // leaves the earlier text in place, while 17, or any value without bit 4, redraws.
                 if (((change & 17) == 16) && composer.getSkipping()) {
@@ -66,11 +71,11 @@
                 }
                 break;
 
-            // default serves kind 2 and any other value passed to the constructor.
+            // default serves kind 2 only: the constructor lets no other value through.
             default:
-                buttonScope = (RowScope) obj;
-                composer = (Composer) o2;
-                change = ((Number) o3).intValue();
+                buttonScope = castArgument("scope", RowScope.class, obj);
+                composer = requireArgument("composer", Composer.class, o2);
+                change = requireArgument("change", Number.class, o3).intValue();
                 if (((change & 17) == 16) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -80,4 +85,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of invoke. A wrong type fails with a message that names this label's kind
+     * and the argument; null passes, as it does in a plain cast.
+     */
+    private <T> T castArgument(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Button label kind " + kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like castArgument, for the arguments that invoke cannot do without: null fails too. */
+    private <T> T requireArgument(String name, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Button label kind " + kind + ": " + name
+                    + " is null, expected " + type.getName());
+        }
+        return castArgument(name, type, value);
+    }
 }
